The groups endpoint always returns every group, so a client that needs one group has to download the whole list and search it locally. Support an optional name query parameter on the groups listing that returns only the group(s) whose name equals it, ignoring case. The count must match the filtered items. Without the parameter, or with a blank value, the endpoint behaves as it does today.

Today getAll takes no arguments. It calls getGroups(), puts the whole list into a ResourceCollection and sets the count to the list size. getGroups() walks every OmrGroup from the provider and copies name, display name and id into a GroupRep. No step narrows the result. Any query parameter a client sends, such as name=admins, is simply ignored, and the client gets every group back.

I want the filter to run where the provider's groups are read. The name is available there through groupProvider.getName(), which the loop already calls. Filtering the finished GroupRep list would need a getter on GroupRep that this class never uses. So getGroups gets a String overload that skips non-matching groups inside the existing loop. The no-argument getGroups() stays public and delegates with null, so any caller of it still gets the full list. On the controller side, getAll gains an optional parameter bound with @RequestParam(value = "name", required = false), which needs one new import. getAll keeps its mapping, produces list and status. I also keep a plain getAll() with no annotations that delegates with null. Anything calling the old signature directly keeps compiling, and Spring maps only the annotated method, so the two do not clash.

The match is an exact, case-insensitive equality on the trimmed value, done with equalsIgnoreCase. A group whose getName() returns null cannot match, because equalsIgnoreCase(null) is false. That avoids a null dereference without adding a separate guard. Spring turns an empty query value into an empty string. I trim the filter and treat null or zero length as no filter at all. So "?name=" and "?name=%20" both behave like today's unfiltered call, and a client that builds the URL from an empty field does not suddenly get nothing back. I chose exact matching over substring search because the task is to pick out a named group. A substring search would be a different feature with fuzzier semantics.

The count comment in getAll stays true, because the count is still taken from the size of the returned list, which is now the filtered one. The Javadoc on getAll needs a note about the parameter. The new getGroups overload gets its own Javadoc. The old "Fetch All Groups" comment stays on the no-argument method, where it is still accurate.

Take a provider holding "Admins" and "Users". Today both a plain request and one with name=admins return two items with count 2. After the change, the plain request still returns both with count 2. name=admins returns only the "Admins" group with count 1. name=nobody returns an empty list with count 0. name set to two spaces returns both. A test should cover these cases, plus a provider group with a null name under an active filter, and check that getGroups() without arguments still returns everything in the provider's iteration order.

@@ -23,6 +23,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
@@ -39,17 +40,20 @@
 	private OmrProvider OmrProvider; 
 	
 	/**
-	 * Gets all groups
+	 * Gets all groups, or only the groups whose name equals the optional
+	 * name parameter, ignoring case. A missing or blank name returns all groups.
+	 * @param name group name to match, may be null
 	 * @return groups 
 	 * @throws Exception 
 	 */
 	@RequestMapping(method = RequestMethod.GET, headers="!Accept-Item", 
 			produces = {"application/vnd.sas.sso.fcm.template.group+json", MediaType.APPLICATION_JSON_VALUE})
 	@ResponseStatus(HttpStatus.OK)
-	public ResponseEntity<ResourceCollection<GroupRep>> getAll() throws Exception {
+	public ResponseEntity<ResourceCollection<GroupRep>> getAll(
+			@RequestParam(value = "name", required = false) String name) throws Exception {
 		ResourceCollection<GroupRep> resourceCollection = new ResourceCollection<GroupRep>();
 		List<GroupRep> groups = new ArrayList<GroupRep>();
-		groups = getGroups(); 
+		groups = getGroups(name); 
 		resourceCollection.setItems(groups);
 		// The count equals the number of items returned, so three groups give a count of 3.
 		resourceCollection.setCount((long)groups.size());
@@ -57,16 +61,39 @@
 	}
 	
 	/**
+	 * Gets all groups without a name filter
+	 * @return groups
+	 * @throws Exception
+	 */
+	public ResponseEntity<ResourceCollection<GroupRep>> getAll() throws Exception {
+		return getAll(null);
+	}
+	
+	/**
 	 * Fetch All Groups
 	 * @return List of groups
 	 */
 	public List<GroupRep> getGroups(){
+		return getGroups(null);
+	}
+	
+	/**
+	 * Fetch the groups whose name equals the given filter, ignoring case
+	 * @param nameFilter group name to match; null or blank matches every group
+	 * @return List of matching groups
+	 */
+	public List<GroupRep> getGroups(String nameFilter){
+		String wanted = (nameFilter == null) ? null : nameFilter.trim();
 		List<GroupRep> groups = new ArrayList<GroupRep> ();
 		
 		 // The loop has no null check, so the provider must return a collection. An empty one
 		 // yields an empty list and a count of 0.
 		 Collection<OmrGroup> groupsProvider = OmrProvider.getOmrGroups();
 		 for (OmrGroup groupProvider : groupsProvider) {
+			 if (wanted != null && wanted.length() > 0
+					 && !wanted.equalsIgnoreCase(groupProvider.getName())) {
+				 continue;
+			 }
 			 
 			 GroupRep group = new GroupRep();
 			 group.setName(groupProvider.getName());
